The path that reports a bridge message to the host carries states that can never arise. The reporting step accepts a mode that would switch the module registry on unconditionally, yet it is only ever asked for the other mode. The JSON body is guarded by a null marker, an error branch and an emptiness check, none of which can trigger once the method name has three parts. Readers have to work through all of this to see what really happens. Please simplify it so that only the real cases remain, with the same bodies dispatched and the same messages ignored.

I start with reportJsMessage. It takes an int named i, and a value of 1 enables the ModuleRegistry without looking at the page. The method is private and its call passes the literal 0, so the test 1 == i is always false and control always reaches the isTrustedUrl test. The comment opens by explaining a mode that nobody selects, and both branches hold the same setEnabled(true) statement. A reader naturally goes looking for the caller that passes 1, and there is none to find.

The second half of the problem is how the body is prepared. A JSONObject variable starts as null, is assigned inside the check for exactly three parts, and is set back to null if a JSONException occurs. Only after both enclosing blocks close does the code test it for null, turn it into text and test that text for emptiness. The variable is therefore acting as a flag for "the method had three parts", a fact the code already knew a few lines earlier. Putting the body and the report directly inside the three-part check says the same thing without the flag.

Before dropping the error branch I need to be sure it is unreachable. JSONObject.put throws when the name is null or when the value is a number that is NaN or infinite. Here every name is a literal, and every value is a string or, for an absent callbackId, null, which put treats as leaving the key out. So none of the five calls can throw. For the same reason toString has nothing it could fail to encode, and even an object with no entries prints as a pair of braces, so the emptiness check cannot fire either.

JSONException is still a checked exception, so the compiler needs it handled somewhere. I let it fall to the outer catch, the one the comment about a missing args parameter already relies on. I considered keeping the inner try and moving the report into it, but that would add a nesting level and keep a handler for something that does not happen. I also considered returning early from run when the parts are wrong, but the handler still has to run after this block, so an early return would change behaviour. With the inner catch gone, the JSONException import has no remaining use.

Take a message whose query has method=a.b.c, callbackId=7 and args={"x":1}. Today the split gives three parts, the object is filled, passes the null and emptiness tests, and the quoted placeholder is replaced, so data holds {"x":1} in the body. Under the new lines the same five entries are put in the same order and the same replacement runs, so the text is identical. The report receives that body and the request, just without the trailing 0.

Now take method=a.b. The split gives two parts, so today the object stays null and the later test skips the report. In the new form the three-part check itself skips it, because everything that follows sits inside that block. An empty or absent method behaves the same way through the check just outside it. In all of these cases control still leaves the block normally.

A missing args parameter deserves care because it is a failure that really can occur. The replace call receives null and throws, and the outer catch absorbs that, so the handler is not run. I keep the call in the same form and keep its comment, since this is existing behaviour and not something to alter while tidying. The request continues to read its fields from jsonObject, for instance callbackId through optString, so an absent callbackId still becomes an empty command.

A test should pin the body for the three-part example, confirm that a two-part method dispatches nothing while the handler still runs, and confirm that missing args dispatches nothing. It should also check that the registry is enabled when isTrustedUrl accepts the current URL and that the call to enable it is skipped otherwise. These expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 import com.meituan.android.mtnb.ModuleRegistry;
 import com.meituan.android.mtnb.domain.DomainChecker;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsMessageBridge {
@@ -36,11 +35,10 @@
     }
 
   /**
-   * An i of 1 enables the registry unconditionally. Otherwise it is enabled only when the
-   * WebView's current URL passes isTrustedUrl. The body is dispatched whenever the required fields
-   * are present, whether or not the registry was enabled.
+   * The registry is enabled only when the WebView's current URL passes isTrustedUrl. The body is
+   * dispatched whenever the required fields are present, whether or not the registry was enabled.
    */
-  private void reportJsMessage(String params, BridgeRequest bridgeRequest, int i) {
+  private void reportJsMessage(String params, BridgeRequest bridgeRequest) {
       if (hasRequiredFields(bridgeRequest)) {
 
           // The cast holds because hasRequiredFields has already checked that host is a
@@ -48,9 +46,7 @@
           ExecutorFactory business = ((BridgeHost) host).getBridge().getHandlerFactory();
           if (business != null && (business instanceof ModuleRegistry)) {
 
-              if (1 == i) {
-                  ((ModuleRegistry)business).setEnabled(true);
-              } else if (isTrustedUrl(host.getWebView().getUrl())) {
+              if (isTrustedUrl(host.getWebView().getUrl())) {
                   ((ModuleRegistry)business).setEnabled(true);
               }
           }
@@ -113,37 +109,26 @@
               } catch (Exception localException) {
               }
               if(uri != null){
-                JSONObject jsonObject =null;
                 String methodStr = uri.getQueryParameter("method");
                 // The expected format is buz.module.api. For example, method=a.b.c gives
-                // businessName a, moduleName b and methodName c. Any other number of parts leaves
-                // jsonObject null, and nothing is reported.
+                // businessName a, moduleName b and methodName c. With any other number of parts
+                // nothing is reported.
                 if(!TextUtils.isEmpty(methodStr)){ //buz.module.api
                   String[] arr = methodStr.split("\\.");
                   if(arr != null && arr.length == 3){
-                    jsonObject = new JSONObject();
-                    try {
-                      jsonObject.put("businessName",arr[0]);
-                      jsonObject.put("moduleName",arr[1]);
-                      jsonObject.put("methodName",arr[2]);
-                      jsonObject.put("callbackId",uri.getQueryParameter("callbackId"));
-                      // "----" is a placeholder that is later replaced as text with the raw "args"
-                      // value, so args appears in the body as JSON text rather than as a quoted
-                      // string.
-                      jsonObject.put("data","----");
-                    } catch (JSONException e) {
-                      jsonObject = null;
-                    }
-                  }
-                }
-                if(jsonObject != null){
-
-                  String json = jsonObject.toString();
-                  if (!TextUtils.isEmpty(json)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("businessName",arr[0]);
+                    jsonObject.put("moduleName",arr[1]);
+                    jsonObject.put("methodName",arr[2]);
+                    jsonObject.put("callbackId",uri.getQueryParameter("callbackId"));
+                    // "----" is a placeholder that is later replaced as text with the raw "args"
+                    // value, so args appears in the body as JSON text rather than as a quoted
+                    // string.
+                    jsonObject.put("data","----");
                     // For example, args={"x":1} produces ..."data":{"x":1}. A missing args
                     // parameter makes replace throw; the outer catch absorbs this, so the handler
                     // below is not run either.
-                    String body = json.replace("\"----\"",uri.getQueryParameter("args")) ;
+                    String body = jsonObject.toString().replace("\"----\"",uri.getQueryParameter("args"));
                     BridgeRequest bridgeRequest1 = new BridgeRequest();
                     try {
                       // Maps business to scheme, module to type, method to source, the "----"
@@ -155,7 +140,7 @@
                       bridgeRequest1.setCommand(jsonObject.optString("callbackId"));
                     } catch (Exception e) {
                     }
-                    reportJsMessage(body,bridgeRequest1,0);
+                    reportJsMessage(body,bridgeRequest1);
 
                   }
                 }
